Once settings are installed, nothing tells the rest of the SDK about it. Installing replaces the earlier settings object entirely. Any component that read values such as the orientation, channel or console flag at start-up keeps the old values, and the only way to notice the change is to poll the settings singleton.

We want code to be able to subscribe and be called every time a new set of settings goes live. It should be able to unsubscribe again. Registering twice must not double the calls. The callback should see the new values already in place.

Today `apply` does two things in a fixed order. It switches logging from `params.isDebugEnabled()`, then passes the very same `params` object to `RechargeSettings.getSettings().setSettingsParams(params)`. The header comment says this replaces any earlier params. There is no third step. Nothing in this class tracks who else might care that the installed object has just changed.

That leaves a gap in the one job this class has, which is installing settings. `SettingsParams` carries values that other parts of the SDK act on: `orientation`, `gameChannel`, `consoleGame`, `primarySms`, `afterSalesUrl`. Any component that derived state from those values has no hook to redo that work when a second `apply` swaps the object out. Take the consoles flag: the field comment says `RechargeCenter` starts no order dispatcher unless `consoleGame` is set. A component making that kind of start-up decision would have to poll `RechargeSettings` to learn that the answer may now differ.

Here is a concrete case. Params A is built with the default `orientation` of `RechargeSettings.PORTRAIT` and applied. A component reads `getOrientation()` from it and remembers the value. Params B is then built with a different orientation and applied. Under the present lines, `RechargeSettings` now holds B, while the component still holds the value from A and receives no signal at all. Under the new lines, a registered listener is called once with B. By the time that happens, `RechargeSettings` already returns B, so the listener can simply read the fresh value.

I am adding a small listener interface nested in `SettingsManager`, with one method that receives the newly installed `SettingsParams`. Next to it go a static add method and a static remove method. `apply` gains a final step that walks the registered listeners and calls each one with `params`. It does this after `setSettingsParams`, because a listener that turns to `RechargeSettings` inside the callback must see the new object, not the one being replaced.

The registry is static rather than per instance, and this is the choice I weighed most. `RechargeSettings` keeps its `SettingsManager` in a private field and creates it with `new SettingsManager()`. Whether that happens once or on every settings call is something I still have to check. If listeners lived on the instance, a fresh manager would silently lose them all. Outside code also could not reach that private field to register in the first place. The installed settings already live in a singleton, so a class-wide list of listeners matches that scope. Static mutable state has a known cost in tests: each test has to unregister what it registered. The remove method makes that easy.

I also considered putting the listeners into `RechargeSettings` itself. That class is outside this change, though. The point of notification is "settings were just installed", and installation happens in `apply`. Keeping both in one place means the order is visible in a single method: logging is switched, then the params go live, then listeners are told.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`. Its iterator works on a snapshot. A listener can therefore remove itself, or register another listener, from inside its own callback without a `ConcurrentModificationException`. A change made during one `apply` takes effect from the next one. Registration is rare and notification is rare too, so the copying cost does not matter. The list is also safe if a listener is registered on one thread while another thread calls `apply`. The only new import is that class.

Registering the same listener twice should not produce two calls per `apply`, so the add method uses `addIfAbsent`. Passing null to the add method is ignored rather than stored. Otherwise the null would only fail later, inside `apply`, far from the mistake that caused it. Removing a listener that was never registered, or null, is simply a no-op, because `remove` just returns false.

Exceptions raised by a listener are not caught. They propagate out of `apply`, and any listeners after the failing one are not called. I document that on the callback. Catching and swallowing would hide real bugs, and this class has no established way of reporting errors that I could reuse. One consequence is worth stating. The existing comment in `apply` mentions the log in `Builder.create` that runs after `apply`. If a listener throws, that log line is probably skipped as well, along with everything else after `apply` returns. The comment about logging order is still true as written, because logging is still switched before anything else happens.

There is one scope limit I spell out on the interface rather than try to solve. The comment in `apply` says the params are stored by reference, and the field comment says `RechargeCenter.setSupportExcess` can change `supportExcess` later through `RechargeSettings`. Listeners hear only about whole objects being installed. They are not told when a field of an already installed object changes. Catching those changes would require every setter on the bean to know who owns it and to fire events, which turns a plain mutable bean into something else. The need here is only about replacement, so I leave the setters alone.

Nothing existing changes for current callers. `RechargeSettings` still constructs the manager and calls `apply(params)` exactly as before. With no listeners registered, the loop body never runs, so logging, the `setSettingsParams` call, the stored reference and the order of all of these stay as they are. `SettingsParams` itself is untouched, so its defaults, getters, setters and `toString` output are the same. The header comment at the top of the file describes what `apply` does, so I extend it with the new final step. The new members carry comments in the same Javadoc style as the bean's fields.

A test should pin down the following. Register a listener, apply A and then B. The listener should be called twice, with exactly A and then exactly B, compared by identity since the same object is passed through. Inside the callback, `RechargeSettings.getSettings()` should already hand back the params being reported. Registering the same listener twice should still give one call per `apply`. After removal, no further calls should arrive. A listener that removes itself during its callback should not disturb another listener registered after it, which should still be called for that `apply`. A listener that throws should make `apply` throw, while the new params are still installed, since installation comes first. Every test must remove its listeners afterwards because the list is shared across the class.

Finally, the callback runs on whichever thread calls `apply`, with no hand-off to another thread. I state that on the method, so listeners that touch the UI know they may need to post the work themselves.

@@ -1,8 +1,9 @@
 /*
  * Installs settings and defines the object that holds them. apply first turns logging on or off
  * from the debug flag, then hands the params object itself to the RechargeSettings singleton,
- * replacing any earlier one. SettingsParams is a plain mutable bean whose field defaults are what
- * a Builder leaves unset.
+ * replacing any earlier one, and last tells every registered OnSettingsAppliedListener about the
+ * new params. SettingsParams is a plain mutable bean whose field defaults are what a Builder
+ * leaves unset.
  */
 package cn.m4399.recharge.control.settings;
 
@@ -10,7 +11,34 @@
 import cn.m4399.recharge.model.Currency;
 import cn.m4399.recharge.utils.common.FtnnLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SettingsManager {
+    /**
+     * Told about every params object that apply installs. Kept across SettingsManager instances,
+     * because the installed params live in the RechargeSettings singleton as well.
+     */
+    private static final CopyOnWriteArrayList<OnSettingsAppliedListener> sListeners =
+            new CopyOnWriteArrayList<OnSettingsAppliedListener>();
+
+    /**
+     * Registers a listener to hear about settings installed from now on. A null listener is
+     * ignored and a listener already registered is not added twice.
+     */
+    public static void addOnSettingsAppliedListener(OnSettingsAppliedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing about later apply calls. A listener that is not registered
+     * is ignored.
+     */
+    public static void removeOnSettingsAppliedListener(OnSettingsAppliedListener listener) {
+        sListeners.remove(listener);
+    }
+
     public void apply(SettingsParams params) {
         // Logging is switched before the params go live, so the log in Builder.create that runs
         // after apply already follows the new flag.
@@ -18,6 +46,28 @@
         // Stores the reference, not a copy, so later changes to params show through
         // RechargeSettings.
         RechargeSettings.getSettings().setSettingsParams(params);
+
+        // Listeners run after the params are live, so reading RechargeSettings inside the
+        // callback already gives the new values. The list is iterated as a snapshot, so a
+        // listener may remove itself while it is being told.
+        for (OnSettingsAppliedListener listener : sListeners) {
+            listener.onSettingsApplied(params);
+        }
+    }
+
+    /**
+     * Callback for code that needs to react when apply installs a new SettingsParams, for
+     * example to redo work that depended on the orientation or the game channel. It is not
+     * called when a field of an already installed params object changes later, such as through
+     * RechargeCenter.setSupportExcess.
+     */
+    public interface OnSettingsAppliedListener {
+        /**
+         * Called on the thread that called apply, after logging has been switched and the params
+         * have been handed to RechargeSettings. An exception thrown here is not caught and ends
+         * the apply call, leaving the remaining listeners untold.
+         */
+        void onSettingsApplied(SettingsParams params);
     }
 
     public static class SettingsParams {
